When a picker with search enabled is scrolled, the pinned search header does not fully hide the rows passing underneath it. Its background stops at the edges of its own content, while rows extend further out on both sides by their horizontal outset. Parts of a row can therefore show beside the search field, which looks broken. Section headers in the same list already cover that area. The search header should hide the rows across their full width, outset included, using the same background colour as today. Section headers should look exactly as they do now.

The two sticky headers in this list paint their backgrounds differently. The search header's `Column` uses `.background(color = stylesheet.colors.surface5.toComposeColor())`, which fills exactly the bounds of that `Column`. The section header uses `drawBehind` with a rectangle that starts at `-horizontalPadding` and is wider than the header by twice that padding, where `horizontalPadding` is the row style's `horizontalOutsetPadding` in pixels. Both headers stay pinned while rows scroll under them, so both need to cover whatever area a row can paint. Only the section header does so.

There is a second, smaller cause in the same modifier chain. The search `Column` has no `fillMaxWidth()`, so its width comes from its children. If the search field or the message label under it does not stretch to the available width, the background ends where the wider of them ends. The field probably fills the width on a phone, but the header should not depend on that. The section header already calls `fillMaxWidth()` after its background, so its rectangle is always based on the full item width.

Take the numbers from the comment in the section header: 16px of outset and a 300px-wide column. Today the search background covers x = 0 to x = 300, so a row reaching into the outset stays uncovered for 16px on each side. With the extended rectangle, the background starts at x = -16 and is 332px wide, so it ends at x = 316. If the search content were only 240px wide in the same list, today's background would stop at x = 240. With the full width filled first, it again runs from -16 to 316.

The simplest fix would be to copy the `drawBehind` block into the search header. I would rather not, because the two headers have drifted apart precisely by each having its own background code. I move the existing rectangle into one private modifier, `stickyHeaderBackground`, and use it in both places. It has to be `@Composable`, since the present code does the `toComposePx()` conversion in composable content and that conversion probably reads the current density. Both call sites are already inside composable content, so this costs nothing.

Adding horizontal padding to the search `Column` is the other option I considered, and it is wrong. Padding shrinks the space left for the field instead of extending the background, so it would move the field inwards and still leave the outset uncovered. Drawing outside the bounds leaves the layout of the field and the message alone. It does rely on no parent clipping at the item edge, but the section header already depends on the same thing in the same list.

Modifier order matters. The background comes first, then `fillMaxWidth()`, then the existing bottom padding of `spacing200`. Because the background wraps the padding, the gap under the search field stays painted and rows do not show through there. `fillMaxWidth()` on the `Column` does not stretch its children, since `Column` does not pass its minimum width on to them, and `Alignment.Start` keeps them at the start edge. If a stylesheet has an outset of zero, the rectangle is simply the header's own bounds at full width.

For the section header the result is the same: same `surface5` colour, same offset, same size, still followed by `fillMaxWidth()` and its test tag. The only difference is that the colour is resolved once, before drawing, instead of inside the draw lambda. The `background` import has no remaining use, so it goes. The constructor and `data` are untouched, so the workflow that builds this rendering and the tests that read `data` from it or host its `Content` keep working.

A useful test renders a picker with search enabled, a non-null search text and enough rows to scroll, with a visibly selected row under the pinned header. It should check that pixels in the outset on both sides of the header have the `surface5` colour. A second case with a section header should confirm that its painted area is still the 332px rectangle from the example. Plain node assertions would not catch this, because drawing outside the bounds does not change any node's size.

@@ -9,7 +9,6 @@
 package com.squareup.listpicker.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -128,9 +127,12 @@
     if (searchModel is Enabled && searchFied != null) {
       stickyHeader {
         val stylesheet = MarketContext.marketStylesheet()
+        // The background is applied before the bottom padding, so the gap below the search field
+        // also hides the rows that scroll under it.
         Column(
           modifier = Modifier
-            .background(color = stylesheet.colors.surface5.toComposeColor())
+            .stickyHeaderBackground(stylesheet)
+            .fillMaxWidth()
             .padding(bottom = stylesheet.spacings.spacing200.toComposeDp()),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
@@ -159,6 +161,28 @@
   }
 
   /**
+   * Background shared by the sticky headers of the list. It extends past both sides of the header
+   * by the horizontal outset padding of the rows, because rows draw into that outset and would
+   * otherwise show beside the header while they scroll under it.
+   */
+  @Composable
+  private fun Modifier.stickyHeaderBackground(stylesheet: MarketStylesheet): Modifier {
+    // The outset padding is converted to pixels for the drawRect below. For example, with 16px
+    // of padding and a 300px-wide header, the background is drawn from x = -16 with a width of
+    // 332, which covers the row outset on both sides.
+    val horizontalPadding = stylesheet.rowStyle().rowBlockStyle
+      .horizontalOutsetPadding.toComposePx()
+    val backgroundColor = stylesheet.colors.surface5.toComposeColor()
+    return this.drawBehind {
+      drawRect(
+        color = backgroundColor,
+        topLeft = Offset(-horizontalPadding, 0f),
+        size = Size(size.width + horizontalPadding * 2, size.height)
+      )
+    }
+  }
+
+  /**
    * Adds a single full-width label item, padded vertically by spacing200, that shows the list
    * header text.
    */
@@ -190,21 +214,9 @@
     // only the info icon is visible.
     if (title == null && row.section.icon != ListPickerViewModelSection.SectionHeaderIcon.INFO) return
     stickyHeader {
-      // The outset padding is converted to pixels for the drawRect below. For example, with 16px
-      // of padding and a 300px-wide column, the background is drawn from x = -16 with a width of
-      // 332, which covers the row outset on both sides.
-      val horizontalPadding = stylesheet.rowStyle().rowBlockStyle
-        .horizontalOutsetPadding.toComposePx()
       Column(
         modifier = Modifier
-          .drawBehind {
-            // Extends the header background across the row's horizontal outset padding
-            drawRect(
-              color = stylesheet.colors.surface5.toComposeColor(),
-              topLeft = Offset(-horizontalPadding, 0f),
-              size = Size(size.width + horizontalPadding * 2, size.height)
-            )
-          }
+          .stickyHeaderBackground(stylesheet)
           .fillMaxWidth()
           .testTag(SECTION_HEADER_TEST_TAG),
         verticalArrangement = Arrangement.Top,
